The picture chosen on sign-up or on the profile screen is never checked. pictureError exists and the sign-up screen already observes it, but nothing ever posts to it. A manual registration or profile update whose picture path points at a missing or unreadable file is still sent, and the upload part carries no data. The picture should be checked when it is set, the way the other fields are, with the problem shown through pictureError. A request with a bad picture should not reach the server but come back at once as an error. Social sign-ups, where the picture is sent as text, must keep working unchanged.

Today setPicture only stores the string and returns nothing. That makes it the one form setter without a check, even though the class keeps a pictureError LiveData next to nameError, phoneError and the rest. The sign-up screen passes getPictureError() to its showErrors helper together with the name and phone errors, so the screen already has a place for picture messages. That place never receives anything.

The weakness shows up in doRegister and doUpdateProfile. In the manual branch of doRegister, a non-empty picture turns the call into a multipart request. The part's bytes come from Util.giveByteFromFile(this.picture). The comment there says plainly that an unreadable file makes giveByteFromFile return null, and that this null becomes the part's data. doUpdateProfile does the same without a comment. A stale or mistyped path, or a file the app cannot open, therefore goes to the server as a picture part with no content. The user gets no field-level hint about what went wrong.

I want two things. First, setPicture should validate like its siblings: return true and post a Response carrying the error flag and a message when the value is unusable, and post a cleared Response otherwise. Second, both request builders should refuse to send a picture they cannot read. They should report the problem through pictureError and hand back a LiveData that already holds an error Response.

The check itself is small. I use java.io.File, which means a new import. A path that is not an existing regular file gets "Picture not found". One that exists but cannot be read, or has length zero, gets "Picture cannot be read". I put this in a private pictureProblem(path) that returns the message, or null when the file is fine. Both the setter and the request builders can then share it. I keep to existence, readability and non-zero size on purpose. An extension check or a size cap would be a policy the server may not share. The multipart part is always named picture.jpg with type image/jpeg, and I leave that alone so the request stays exactly what the server gets today.

Social sign-ups are the subtle case. For google and facebook, doRegister sends this.picture as plain text and never reads a file, so a file check there would wrongly flag a valid value. The check therefore has to know the login type. That introduces ordering: a screen might call setPicture before setLoginType. I handle this in setLoginType. After storing the type, it checks the stored picture again if one is set. A social value flagged too early is then cleared as soon as the type is known, and the order of the two calls stops mattering. When no picture is set, setLoginType posts nothing, so screens that never pick a picture see no new pictureError traffic from it.

I put the social test in an isSocialLogin helper written as "google".equals(loginType) || "facebook".equals(loginType). This keeps setLoginType from throwing if someone passes null while a picture is stored. Before, setLoginType never dereferenced its argument, and I do not want that to change. I leave the existing loginType.equals conditions in doRegister and doLogin as they are, because rewriting them is not part of this feature. The new setter logic goes in a private checkPicture() so that setPicture and setLoginType share it. An empty picture still means "no picture" and clears the error. Picture remains optional, just as it is in doRegister, where an empty value skips the multipart path.

In the builders, the check runs before the picture parameter or part is built. I call pictureProblem first and only then read the bytes, keeping them in a local array. If the bytes still come back null, for example because the file vanished or reading failed after the check passed, I treat that as "Picture cannot be read" as well. In either failure case the method calls a new pictureFailure(message). That posts the error to pictureError and returns a fresh MutableLiveData already posted with the same Response. Repository is not called at all. The callers observe the result of doRegister and doUpdateProfile, and their observers probably already handle error Responses from the server. An immediate error in the same shape should fit them without changes, though that still has to be checked in each observer. On success, the part now takes the array already read instead of a second call to giveByteFromFile, so the file is read once.

I considered validating only at request time and leaving setPicture silent. That would keep the setter's void signature. But it would leave the screen unable to show an error while the user is still filling the form, and every other field already works that way. Changing void to boolean is source-compatible for any existing call used as a statement, so current screens keep compiling.

I also considered falling back to a plain POST without the picture when the file is bad. That would quietly drop something the user chose, and the server would accept an account or profile the user did not mean to submit. Returning an error is the honest outcome.

The class comment says every setter calls length() on its argument. That stays true, because checkPicture calls length() on the stored picture. It also says a setter returns true when its value is invalid, which now covers setPicture too. The setPicture doc comment needs rewriting. The old comment in doRegister about null becoming the part's data becomes false and goes away. The doc comments on doRegister and doUpdateProfile should say that an unusable picture stops the request.

Example one: manual sign-up, with setPicture("/sdcard/missing.jpg") where the file does not exist. Today the setter returns nothing and posts nothing. doRegister builds the multipart map with picture set to that path, and, per the existing comment, a null data part, then calls getMultiPartResponse. With the change, setPicture posts Response(true, Error("Picture not found")) to pictureError and returns true. If the screen calls doRegister anyway, it gets a LiveData holding that same error Response, and no request is made.

Example two: setLoginType("google") and setPicture with a remote picture value. Today doRegister sends it as text. With the change, setPicture sees a social login, posts a cleared Response and returns false. doRegister takes the unchanged social branch and sends the value as text exactly as before. If the calls come in the opposite order, setPicture first flags the value as not found, and setLoginType("google") then clears that error.

A test should pin down several cases: an empty picture returns false and clears the error; a missing file returns "Picture not found"; a zero-length file returns "Picture cannot be read"; a readable file passes and its bytes appear in the multipart part; social login types never hit the file check, in either call order. It should also check that doRegister and doUpdateProfile with a bad path return a LiveData whose value carries the error flag, and never reach Repository.

@@ -22,6 +22,7 @@
 import com.user.gentack.repositories.UserDataSource;
 import com.user.gentack.utils.Util;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class EntryViewModel extends ViewModel {
@@ -248,19 +249,27 @@
     }
 
     /**
-     * For manual registration and profile updates this must be a readable file path, because its
-     * bytes are loaded with Util.giveByteFromFile when it is non-empty.
-     */
-    public void setPicture(String picture) {
+     * An empty value means no picture and clears pictureError. For google and facebook sign-ups
+     * the value is sent as text and is not checked. Otherwise it must be a readable, non-empty
+     * file path, because its bytes are loaded with Util.giveByteFromFile; a missing or unreadable
+     * file posts the problem to pictureError and returns true.
+     */
+    public boolean setPicture(String picture) {
         this.picture = picture;
+        return checkPicture();
     }
 
     public void setSocial_unique_id(String social_unique_id) {
         this.social_unique_id = social_unique_id;
     }
 
+    /**
+     * A picture stored before the login type was known is checked again, so setPicture and
+     * setLoginType may be called in either order.
+     */
     public void setLoginType(String loginType) {
         this.loginType = loginType;
+        if (this.picture.length() > 0) checkPicture();
     }
 
     /**
@@ -289,11 +298,53 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches() == false;
     }
 
+    private boolean isSocialLogin() {
+        return "google".equals(loginType) || "facebook".equals(loginType);
+    }
+
+    /**
+     * Returns why the file at path cannot be sent as a picture, or null when it can.
+     */
+    private String pictureProblem(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "Picture not found";
+        } else if (!file.canRead() || file.length() <= 0) {
+            return "Picture cannot be read";
+        }
+        return null;
+    }
+
+    private boolean checkPicture() {
+        String problem = null;
+        if (this.picture.length() > 0 && !isSocialLogin()) problem = pictureProblem(this.picture);
+        if (problem != null) {
+            pictureError.postValue(new Response(true, new Response.Error(problem)));
+            return true;
+        } else {
+            pictureError.postValue(new Response(false, ""));
+            return false;
+        }
+    }
+
+    /**
+     * Posts the problem to pictureError and returns a LiveData already holding the same error, in
+     * place of a request.
+     */
+    private MutableLiveData<Response> pictureFailure(String problem) {
+        Response failure = new Response(true, new Response.Error(problem));
+        pictureError.postValue(failure);
+        MutableLiveData<Response> result = new MutableLiveData<>();
+        result.postValue(failure);
+        return result;
+    }
+
     /**
      * Social sign-ups (google or facebook) send social_unique_id and the picture value as text,
      * with no mobile or password. Manual sign-ups send mobile and password, and with a picture
-     * switch to a multipart request that carries the file bytes as picture.jpg. Only key names are
-     * logged, never values.
+     * switch to a multipart request that carries the file bytes as picture.jpg. If that file is
+     * missing or cannot be read, nothing is sent: the problem goes to pictureError and the returned
+     * LiveData already holds the same error. Only key names are logged, never values.
      */
     public MutableLiveData<Response> doRegister(String referralCode) {
         HashMap<String, String> params = new HashMap<>();
@@ -317,11 +368,14 @@
             params.put("password", this.password);
 
             if (this.picture.length() > 0) {
+                String problem = pictureProblem(this.picture);
+                byte[] pictureData = problem == null ? Util.giveByteFromFile(this.picture) : null;
+                if (pictureData == null) {
+                    return pictureFailure(problem != null ? problem : "Picture cannot be read");
+                }
                 params.put("picture", this.picture);
                 HashMap<String, MultiPartRequest.DataPart> mParams = new HashMap<>();
-                // If the file cannot be read, giveByteFromFile returns null and that null becomes
-                // the part's data.
-                mParams.put("picture", new MultiPartRequest.DataPart("picture.jpg", Util.giveByteFromFile(this.picture), "image/jpeg"));
+                mParams.put("picture", new MultiPartRequest.DataPart("picture.jpg", pictureData, "image/jpeg"));
                 Log.e("RegisterMap", params.keySet().toString());
                 return Repository.getInstance().getMultiPartResponse(Repository.POST, params, mParams);
             }
@@ -333,6 +387,8 @@
     /**
      * Sends the stored id and token with name, email and mobile. A non-empty picture path adds the
      * file bytes as a multipart part, alongside the path as text; otherwise a plain POST is used.
+     * A picture file that is missing or cannot be read stops the update: the problem goes to
+     * pictureError and the returned LiveData already holds the same error.
      */
     public MutableLiveData<Response> doUpdateProfile() {
         HashMap<String, String> params = new HashMap<>();
@@ -343,9 +399,14 @@
         params.put("email", this.email);
         params.put("mobile", this.phone);
         if (this.picture.length() > 0) {
+            String problem = pictureProblem(this.picture);
+            byte[] pictureData = problem == null ? Util.giveByteFromFile(this.picture) : null;
+            if (pictureData == null) {
+                return pictureFailure(problem != null ? problem : "Picture cannot be read");
+            }
             params.put("picture", this.picture);
             HashMap<String, MultiPartRequest.DataPart> mParams = new HashMap<>();
-            mParams.put("picture", new MultiPartRequest.DataPart("picture.jpg", Util.giveByteFromFile(this.picture), "image/jpeg"));
+            mParams.put("picture", new MultiPartRequest.DataPart("picture.jpg", pictureData, "image/jpeg"));
             Log.e("RegisterMap", params.keySet().toString());
             return Repository.getInstance().getMultiPartResponse(Repository.POST, params, mParams);
         } else {
